The image chooser always opens with nothing marked and forgets its marks whenever the screen is recreated. Someone who saves a choice and comes back to adjust it has to mark everything again. A rotation halfway through quietly empties the selection, so pressing save afterwards reports nothing. The chooser should accept an optional list of already-marked positions in the intent under "selected". It should keep its current marks when it is recreated, with their order intact. Positions that do not match an image should be ignored. Callers that pass only "list" must see exactly today's behaviour.

Today the whole selection lives in the adapter's selectedPositions. The only way into it is the click listener that initData installs. Tapping a cell checks contains and then calls deselectPosition or selectPosition. Save posts an IdListBean built from that same list. No starting selection comes from the intent: handleIntent reads only the serialized "list" of ImageDetail. Nothing is saved when the system destroys the activity either. A recreated activity builds a fresh ImageChooseAdapter in initData, so it starts empty.

That causes two visible gaps. If a caller wants to reopen the chooser on an earlier result, it has no way to say which images were already marked. And if the user picks 3 and then 0, rotates, and presses save, the post carries an empty list instead of [3, 0]. The second case is worse, because nothing on screen or in the event says the choice was dropped.

I'll treat both as one feature: the chooser gets its starting selection from somewhere and keeps it. An optional integer list extra, "selected", is read in handleIntent into an initialSelection field next to images. It is read with getIntegerArrayListExtra, so a missing extra gives null. The current navigator builds the intent without it, so that path has to behave exactly as today. A null selection must therefore mean "nothing marked". The extra key must stay plain "selected" because callers type it. The key for the saved state is private to the screen, so both live as constants beside the fields.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs an import of android.os.Bundle. Saving copies the adapter's list into a new ArrayList of Integer and stores it with putIntegerArrayList. The copy keeps the bundle from holding the adapter's live list. Restoring happens in onRestoreInstanceState and not in handleIntent or initData. The platform calls it after onCreate has finished, and the base class probably runs initViews, handleIntent and initData from onCreate, so the adapter already exists by then. That ordering is something I still need to check in the base class. I also guard the save on adapter being non-null, in case the state is saved before initData has run.

Both sources go through one private helper, applySelection. Three reasons argue against a separate loop in each place. First, selectPosition does not check for duplicates; the existing listener comment relies on the caller's contains check for that. So any path that selects positions must repeat that check. Second, the intent can carry positions that no longer match the image list. Anything below 0 or at or above images.size() has to be skipped, and nothing can be selected at all when images is null. Third, the two sources overlap. On recreation the relaunch intent still carries "selected", so initData applies it first and onRestoreInstanceState applies the saved list after. If the saved list were merely added on top, an image the user had unmarked would come back. So the helper first empties the selection. It does this by calling deselectPosition for each entry of a copy of selectedPositions, because removing while iterating the live list would break. Then it selects the new positions in the order they are given.

I considered changing selectPosition itself so it ignores duplicates, but that belongs to the adapter and is outside this screen's job. I also considered sorting the restored positions. That would change what save sends, and the save comment promises pick order. So I keep the given order and record in that comment that preselected or restored positions count as picked first, in their stored order.

Here are two worked examples. Suppose a caller passes "selected" as [2, 5, 2, -1] with four images. Today the extra is ignored, nothing is marked, and an immediate save posts []. With the change, 5 and -1 are out of range and the second 2 is a repeat, so the selection is [2]. An immediate save posts [2]. Now suppose no extra, the user picks 3 then 0, and the screen rotates. Today save posts []. With the change, the bundle holds [3, 0], the helper clears the empty fresh selection and selects 3 then 0, and save posts [3, 0].

A third case checks the overlap. The caller passes [1] and the user unmarks 1, marks 2, and rotates. initData reapplies [1], then the restore clears it and applies the saved [2]. Save posts [2], not [1, 2].

The header comment has to mention the optional extra and the retained selection. The handleIntent comment stays true, since missing images still means an empty grid and now also means no preselection. Whether selectPosition and deselectPosition refresh their cells on their own is up to the adapter. The click path already relies on them doing so, so calling them from the helper should draw the marks the same way.

A test should launch with "list" only and assert that save posts an empty list, unchanged from today. It should launch with "selected" holding duplicates and out-of-range values and assert the cleaned, ordered result. It should recreate the activity after picking 3 then 0 and assert [3, 0]. It should recreate after unmarking a preselected image and assert the image stays unmarked.

@@ -3,10 +3,15 @@
  * positions were marked. Images are shown two per row, and tapping one toggles its position in the
  * adapter's selection. Save posts an IdListBean holding the adapter's selectedPositions on the
  * default EventBus and closes the screen; back closes it without posting.
+ *
+ * An optional integer list under "selected" marks positions before the user touches anything, for
+ * example the result of an earlier save. Positions that do not match an image, and repeats, are
+ * ignored. The current selection, in its order, survives the activity being recreated.
  */
 package com.lorvenia.dotgether.business.main.party;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,8 +29,12 @@
 
 public class ImageChooseActivity extends BaseActivity {
 
+    private static final String EXTRA_SELECTED = "selected";
+    private static final String STATE_SELECTED = "selected_positions";
+
     private RecyclerView recyclerView;
 
+    private ArrayList<Integer> initialSelection;
     private ArrayList<PartyDetailBean.ImageDetail> images;
     private ImageChooseAdapter adapter;
 
@@ -49,6 +58,8 @@
         // The extra must be a serialized ArrayList of ImageDetail; if it is missing, images stays
         // null, addImages ignores it and the grid is empty.
         images = (ArrayList<PartyDetailBean.ImageDetail>) intent.getSerializableExtra("list");
+        // Optional; when missing, initialSelection stays null and nothing starts out marked.
+        initialSelection = intent.getIntegerArrayListExtra(EXTRA_SELECTED);
     }
 
     @Override
@@ -56,6 +67,7 @@
         adapter = new ImageChooseAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.addImages(images);
+        applySelection(initialSelection);
         adapter.setOnItemClickListener(new ImageChooseAdapter.OnImageChooseClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -79,7 +91,8 @@
                 break;
             case R.id.tv_image_choose_save:
                 // Sends the adapter's own list, in the order the positions were picked: picking 3
-                // and then 0 sends [3, 0].
+                // and then 0 sends [3, 0]. Preselected or restored positions count as picked first,
+                // in the order they were stored.
                 EventBus.getDefault().post(new IdListBean(adapter.selectedPositions));
                 finish();
                 break;
@@ -87,4 +100,47 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(adapter.selectedPositions));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (saved != null) {
+            // Replaces whatever initData applied from the intent, so deselections survive too.
+            applySelection(saved);
+        }
+    }
+
+    /**
+     * Replaces the adapter's selection with the given positions, keeping their order. Positions
+     * outside the image list and repeated positions are skipped; null leaves nothing selected.
+     */
+    private void applySelection(ArrayList<Integer> positions) {
+        if (adapter == null) {
+            return;
+        }
+        for (int position : new ArrayList<Integer>(adapter.selectedPositions)) {
+            adapter.deselectPosition(position);
+        }
+        if (positions == null || images == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= images.size()) {
+                continue;
+            }
+            // selectPosition does not check for duplicates, so repeats are dropped here.
+            if (!adapter.selectedPositions.contains(position)) {
+                adapter.selectPosition(position);
+            }
+        }
+    }
 }
